The praise list's adapter lets people follow or unfollow users, but the screen that owns the list never learns which row changed or what the row's new follow state is. The post reply arrives through the activity's generic callback, with no position, user id or state attached. The hosting screen needs to be told, right after a tap switches a row's state, which position and user were affected and the state before and after. It can then update anything else that depends on that user's follow state. Taps that are cancelled or that go to the login screen should not be reported.

Today a tap on a row's follow area does one of three things. When the user is logged out it opens Login. When the cached state in foucesTypes for that position is 1 or 2, it shows a DialogMgr confirmation whose cancel handler is empty. Otherwise it acts at once. In both acting paths it builds a map holding friendId, posts it to accountFriend.htm with Connet.getPostData, and casts mContext to ActBackToUI as the receiver with the tag "1". It then lets FollowLogic.clickNopersonalFollowState switch the icon and return the new state, which it writes into foucesTypes and into the row's isFocus entry.

All of this stays inside the adapter. The only thing the activity receives is the reply to the post through its ActBackToUI implementation. From the way the call is made, that reply probably carries only the response and the tag "1". The tag is the same for every row and every direction of the change. The activity cannot tell from it which user was followed or unfollowed, or whether the row now shows followed or not followed. The hosting screen builds its own dataList, hands it to the adapter, and later reassigns mList or appends to it. Any other state it keeps about a user would drift from what the adapter shows.

What I want is a way for the host to hear about each change at the moment the adapter makes it. That means after the request is posted and the state is stored, with the position, the friendId that was sent, and the old and new states. A small public listener interface nested in the adapter, plus a setter, fits the way Android adapters usually expose row events. The host can register an anonymous class in the same style the adapter already uses for its click handlers.

I considered changing the ActBackToUI call to carry more information, for example by putting the position into the tag. That would change what the activity's existing reply handling receives, and the tag "1" is probably matched there. It also ties the notification to the network reply, while the adapter switches the icon before any reply arrives. A separate listener leaves the post call exactly as it is and reports the state the user actually sees.

The two acting paths are copies of each other. The confirm handler in the dialog and the else branch each build the map, post, switch the icon and write the cache and the map. Adding a listener call to both would mean a third copy of the same sequence to keep in step. So I pull the sequence into one private method that takes the position and the ImageView. Both paths call it, and the listener is notified from exactly one place. The long comment explaining why the request is posted and the icon switched without waiting for the reply moves into that method, where the code it describes now lives. The else branch keeps its comment that it does the same as the confirm branch without the dialog, which stays true.

In the helper I read the friendId once into a local. It is used both in the map and in the listener call, so the id sent to the server and the id reported to the host cannot differ. I also read the old state from foucesTypes into a local before calling clickNopersonalFollowState, and pass that local in. The original passed foucesTypes.get(position) directly at that point, and nothing between the post and that call touches foucesTypes, so the value handed to FollowLogic is the same.

The new state still goes through the shared foucesType field rather than a fresh local. The field's comment says getView and the click handlers each write it before reading it. Keeping the helper's use of it the same keeps that comment accurate and changes nothing about the field's role.

The order inside the helper matters for what the listener may assume. The post is issued first. Then the icon is switched. Then foucesTypes and the row's isFocus entry are updated. Only then is the listener called. A host that reads mList.get(position).get("isFocus") inside the callback therefore sees the new state. A host that calls notifyDataSetChanged from the callback clears the cache, and the rebuilt cache is read from a map that already holds the new value, so the row keeps its switched state.

The listener is optional and stored in a private field that starts as null. When nothing is registered the helper skips the call, so a screen that never sets one sees exactly the behaviour it has today. Passing null to the setter clears a listener. I keep the existing constructor untouched, because the hosting screen builds the adapter with it and assigns mList directly.

Cancelled and logged-out taps must not report anything. The logged-out path launches Login and never reaches the helper. The dialog's cancel handler stays empty, so only the confirm handler calls the helper. A report therefore always means a request was actually posted and the row's state actually changed on screen.

One thing the listener does not promise is that the server accepted the change. The adapter has never waited for the reply, and I am not changing that. I say so in the interface's comment so that a host does not treat the callback as a confirmation. It should keep using its ActBackToUI handling for failures. The call also happens on the UI thread inside the click handler, so the host can touch views directly but should not do slow work there.

Take a row at position 2 whose map holds id "57" and isFocus "0", with a listener registered. Today a logged-in tap skips the dialog and posts friendId 57. The icon switches, foucesTypes[2] and the map's isFocus take whatever clickNopersonalFollowState returns, and the host learns nothing beyond the post reply. With the change, the same post and updates happen and then onFollowChanged(2, "57", 0, s) is called, where s is the value FollowLogic returned and now stored in both places. For a row at position 0 with isFocus 1, a tap shows the dialog. Cancel produces no post and no callback, both today and after the change. Confirm produces the post and a callback with position 0, that row's id, oldState 1 and the returned state.

The header comment at the top of the class describes the tap flow. I extend it to mention that the listener, if set, is told the position, friendId and old and new states, so the class summary matches what the code does.

A test should pin down several things. A confirmed tap on a state-1 row and an immediate tap on a state-0 row each produce exactly one callback, with the right position, id and states. At the moment of the callback, the row's isFocus equals the reported newState. A cancelled dialog and a logged-out tap produce no callback. With no listener set, the tap still posts and updates the row as before.

@@ -5,8 +5,9 @@
  * bigIndex; notifyDataSetChanged clears both so the cache is rebuilt from the maps. Tapping the
  * follow area opens Login when logged out. When logged in, it posts the friendId to
  * accountFriend.htm, first asking for confirmation when the state is 1 or 2, then updates the
- * icon, the cache and the map. The context must implement ActBackToUI, since it is cast to one for
- * the post call.
+ * icon, the cache and the map, and finally tells the OnFollowChangeListener, if one is set, the
+ * position, the friendId and the old and new states. The context must implement ActBackToUI, since
+ * it is cast to one for the post call.
  */
 package com.valvolor.app.adapter.details;
 
@@ -61,6 +62,10 @@
 	 * Highest position cached in foucesTypes; -1 means the cache is empty.
 	 */
 	private int bigIndex = -1;
+	/**
+	 * Told of every follow change made by a tap; null means nobody is told.
+	 */
+	private OnFollowChangeListener onFollowChangeListener;
 
 	@SuppressWarnings("unchecked")
 	public PraiseAdapter(Context pContext, List<HashMap<String, Object>> pList) {
@@ -77,6 +82,29 @@
 			mList = new ArrayList<HashMap<String, Object>>();// 如果参数为空,则给全局变量一个空值
 		}
 		imageLoader = new ImageLoader(pContext.getApplicationContext(),"notBG");
+	}
+
+	/**
+	 * Told on the UI thread after a tap on the follow area has posted the request and switched the
+	 * row's state. It is not told when the confirmation dialog is cancelled or when the tap opens
+	 * Login. The call comes before the server replies, so it does not mean the change was accepted;
+	 * the reply still arrives through ActBackToUI.
+	 */
+	public interface OnFollowChangeListener {
+		/**
+		 * @param position list position of the row
+		 * @param friendId id of the user on that row, as sent in friendId
+		 * @param oldState follow state before the tap
+		 * @param newState follow state now stored in the cache and in the row's isFocus
+		 */
+		void onFollowChanged(int position, String friendId, int oldState, int newState);
+	}
+
+	/**
+	 * Sets who is told of follow changes made by taps; null stops the telling.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		onFollowChangeListener = listener;
 	}
 
 	public int getCount() {
@@ -197,30 +225,38 @@
 								}, new View.OnClickListener() {
 									@Override
 									public void onClick(View v1) {
-										Map<String, String> map = new HashMap<String, String>();
-										map.put("friendId", mList.get(position).get("id").toString());
-										// The request is posted and the icon switched right away,
-										// without waiting for the reply; the new state goes into
-										// both the cache and the map so it survives
-										// notifyDataSetChanged clearing the cache.
-										Connet.getPostData((ActBackToUI) mContext, mContext, map, ConnData.getUrl()+"account/update/accountFriend.htm", "1");
-										foucesType = FollowLogic.clickNopersonalFollowState(view, foucesTypes.get(position));
-										foucesTypes.set(position, foucesType);
-										mList.get(position).put("isFocus", foucesType);
+										toggleFollow(position, view);
 									}
 								});
 					} else {
 						// Same request and updates as the confirm branch, without the dialog.
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("friendId", mList.get(position).get("id").toString());
-						Connet.getPostData((ActBackToUI) mContext, mContext, map, ConnData.getUrl()+"account/update/accountFriend.htm", "1");
-						foucesType = FollowLogic.clickNopersonalFollowState(view, foucesTypes.get(position));
-						foucesTypes.set(position, foucesType);
-						mList.get(position).put("isFocus", foucesType);
+						toggleFollow(position, view);
 					}
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Posts the friendId of the row at position to accountFriend.htm, switches the icon, stores the
+	 * new state in the cache and the map, then tells the listener, if one is set.
+	 */
+	private void toggleFollow(int position, ImageView view) {
+		String friendId = mList.get(position).get("id").toString();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("friendId", friendId);
+		// The request is posted and the icon switched right away, without waiting for the reply;
+		// the new state goes into both the cache and the map so it survives notifyDataSetChanged
+		// clearing the cache.
+		Connet.getPostData((ActBackToUI) mContext, mContext, map, ConnData.getUrl()+"account/update/accountFriend.htm", "1");
+		int oldType = foucesTypes.get(position);
+		foucesType = FollowLogic.clickNopersonalFollowState(view, oldType);
+		foucesTypes.set(position, foucesType);
+		mList.get(position).put("isFocus", foucesType);
+		// Told last, so the listener already reads the new state from the row's map.
+		if (onFollowChangeListener != null) {
+			onFollowChangeListener.onFollowChanged(position, friendId, oldType, foucesType);
+		}
+	}
 }
